The awareness adapter built on global awareness data passes every forwarded flag straight through, even when the data contradicts itself. If the data says an organisation handles other outlays but not outlays, or multi reporting suggestions but not multi reporting, the adapter reports the dependent feature as available while the feature it belongs to is off. Screens can then offer suggestions or other-outlay entry with no place to use them. Treat such a dependent flag as off whenever its base flag is off. The raw data should stay readable unchanged.

This adapter turns an IGlobalAwarenessData into an IAwareness. Most getters forward one flag from the wrapped data. A fixed group always answers false: addition requests, status changes, planning, multi job order reporting and image uploading. The constructor and setData make sure the data reference is never null, so each forwarding getter is a single call on data. No getter looks at any flag other than its own.

That one-to-one forwarding is the gap. Two of the flags describe parts of a larger feature. Other outlays are a further kind of outlay, reported next to the ordinary ones. Multi reporting suggestions are suggestions for multi reporting, and mean nothing if multi reporting itself is unavailable. The data comes from outside the app, probably from server-side organisation settings, and nothing stops it from enabling the dependent flag while the base flag is off. Today isAwareOfOtherOutlays returns data.isAwareOfOtherOutlays() whatever isAwareOfOutlays says. In the same way, isAwareOfMultiReportingSuggestions ignores isAwareOfMultiReporting.

Here is a concrete case. The data reports outlays false and other outlays true. At present the adapter answers false for isAwareOfOutlays and true for isAwareOfOtherOutlays. Any code that decides on the second flag alone, probably a menu entry or a form section, offers other outlays for an organisation that has no outlay reporting. Suggestions behave the same way: with multi reporting false and suggestions true, the adapter claims suggestions are available for a feature that is switched off.

What I want is for the adapter to report the effective state. A dependent flag is true only when both it and its base flag are true in the data. With outlays false and other outlays true, the getters then answer false and false. With outlays true and other outlays true, they still answer true and true. The same holds for the multi reporting pair. Consistent data gives exactly the results it gives today. Only the contradictory combination changes, and that is the case I mean to fix.

The implementation is a conjunction in each of the two dependent getters. isAwareOfOtherOutlays becomes data.isAwareOfOutlays() && data.isAwareOfOtherOutlays(). isAwareOfMultiReportingSuggestions becomes data.isAwareOfMultiReporting() && data.isAwareOfMultiReportingSuggestions(). The base flag is read first. When it is false, the dependent flag on the data is not queried at all. That is harmless, because these getters are plain flag reads on the data.

I considered normalising once, in the constructor and in setData, by copying the corrected flags into fields. I rejected that. The class deliberately keeps only a reference and reads through it on every call, so new data passed to setData takes effect at once. Storing derived booleans would add state that has to stay in step with the reference, which is a new way for things to go wrong. Reading through on every call keeps the existing design, and the only comment setData needs is a short note that nothing has to be recomputed.

I also considered throwing when the data is inconsistent, as the constructor does for null. That fits badly. A null reference is a programming error and every forwarding getter would fail on it. A contradictory pair of settings is just a configuration state the app can make sense of. Refusing it would stop the whole organisation from being built over something that has an obvious safe reading. setData also ignores null rather than throwing, and one caller passes data.getGlobalAwareness() both when constructing the adapter and when refreshing it. A new exception on that refresh path would be a surprise to that caller.

getData stays as it is and returns the wrapped object untouched. Changing it to hand back a corrected copy would change what callers get from it today. Instead I add a javadoc saying that the raw data is not normalised, and that the IAwareness getters give the effective values. Anyone who reads flags from getData directly is then told that the two dependent flags may disagree with the adapter.

The class header comment currently describes the adapter as forwarding most flags and hard-wiring a few to false. That stays true, but it no longer tells the whole story. I extend it with a sentence naming the two dependent pairs and saying that an orphaned dependent flag is reported as false. I also give isAwareOfOutlays and isAwareOfMultiReporting short javadocs saying they gate their dependants. Someone changing one of them then sees that the other getter relies on it. The existing javadoc on isAwareOfMultiJobOrderReporting is unaffected, since that flag is always false.

On edge cases: each pair has four combinations of base and dependent flag, and only base false with dependent true changes its answer. The base getters themselves are unchanged, so isAwareOfOutlays and isAwareOfMultiReporting still forward exactly what the data says. No other flag gains a dependency. I do not want to guess at relations the names do not clearly imply, for example between mileages and outlays, or between job site ledgers and anything else. The always-false group is unaffected.

Callers need no change. The organisation class builds the adapter from its data and calls setData with the same kind of value. Both paths still compile and behave as before for consistent settings. Code reading the dependent flags gets false in the contradictory case. That is the visible change, and it is the one asked for.

A test should pin down all four combinations for each pair, using a stub IGlobalAwarenessData. The important one is base false with dependent true, which now answers false. The test should also check that the base getter still returns its raw value in every combination. It should check that setData with new data changes the derived answer on the next call, for example going from outlays false to outlays true while other outlays stays true should move isAwareOfOtherOutlays from false to true. Finally, getData should still return the same instance that was passed in.

@@ -4,6 +4,11 @@
  * are reported as false whatever the data says. Once constructed, the data reference is never
  * null: the constructor rejects null and setData ignores it, so the forwarding getters need no
  * null checks.
+ *
+ * Two forwarded flags only make sense together with another one: other outlays are a further kind
+ * of outlay, and multi reporting suggestions are suggestions for multi reporting. Should the data
+ * enable one of those while the flag it rests on is off, this adapter reports it as false instead
+ * of passing the inconsistent combination on. The base flags themselves are forwarded unchanged.
  */
 package se.prinerex.android.prinerex.remote.organization;
 
@@ -24,7 +29,8 @@
 
     public void setData(IGlobalAwarenessData data) {
         // A null argument is ignored and the previous data is kept, unlike the constructor, which
-        // throws.
+        // throws. No flag is cached here; the dependent flags are derived from whatever data is
+        // current on each call, so replacing the data needs no further work.
         if (data == null) {
             return;
         }
@@ -32,6 +38,11 @@
         this.data = data;
     }
 
+    /**
+     * Returns the wrapped data exactly as it was given. Its flags are not normalised: it may still
+     * report other outlays or multi reporting suggestions while the flag they rest on is off. Use
+     * the IAwareness getters of this adapter for the effective values.
+     */
     public IGlobalAwarenessData getData() {
         return data;
     }
@@ -76,14 +87,21 @@
         return data.isAwareOfCompetences();
     }
 
+    /**
+     * Forwarded unchanged. Also gates isAwareOfOtherOutlays(), which is false whenever this is.
+     */
     @Override
     public boolean isAwareOfOutlays() {
         return data.isAwareOfOutlays();
     }
 
+    /**
+     * True only when the data enables both outlays and other outlays; other outlays without
+     * outlays is treated as not available.
+     */
     @Override
     public boolean isAwareOfOtherOutlays() {
-        return data.isAwareOfOtherOutlays();
+        return data.isAwareOfOutlays() && data.isAwareOfOtherOutlays();
     }
 
     @Override
@@ -91,14 +109,22 @@
         return data.isAwareOfMileages();
     }
 
+    /**
+     * Forwarded unchanged. Also gates isAwareOfMultiReportingSuggestions(), which is false
+     * whenever this is.
+     */
     @Override
     public boolean isAwareOfMultiReporting() {
         return data.isAwareOfMultiReporting();
     }
 
+    /**
+     * True only when the data enables both multi reporting and its suggestions; suggestions
+     * without multi reporting are treated as not available.
+     */
     @Override
     public boolean isAwareOfMultiReportingSuggestions() {
-        return data.isAwareOfMultiReportingSuggestions();
+        return data.isAwareOfMultiReporting() && data.isAwareOfMultiReportingSuggestions();
     }
 
     /**
